The persistent data of an XFrameProblem can only be put together piece by piece: create an empty object, then call one setter each for the parent data, the problem data, the rsf data and the analysis data. A forgotten call leaves that part null, and nothing tells until a getter returns null much later. It should be possible to supply all four parts in a single step, and to ask an instance which of its parts are absent, by name and in a fixed order. Existing creation, setters, getters and the saved form must keep working as they are.

XFrameProblemPersistentData is a holder for state that has to survive outside the live problem object. It carries the persistent data of the parent level, the problem data, the rsf data and the analysis data. At present the class declares no constructor, so the only way to make one is the implicit empty constructor, after which every part is null until its setter runs. The comment above analysisData says so plainly: the field stays null unless a setter is called, and getters then return null.

The weakness is that completeness rests entirely on the caller remembering every call. XFrameProblem does this correctly today: it creates an empty object and calls setParentPersistentData, setProblemData, setRSFData and setAnalysisData in turn. But if one of those lines were dropped, or a fifth part were added later and its setter call overlooked, everything would still compile. The loss would only show when a problem is rebuilt and one of its fields comes back null, which is probably far away in time from the mistake.

I want two things that belong together. The first is a constructor that takes all four parts, so a caller that has everything in hand can state it in one expression and the compiler insists on each argument. The second is a way to ask an instance which parts are null, because data put together through setters, or read back from storage, never passes through that constructor. One prevents the gap, the other makes it noticeable where prevention does not reach.

For the constructor I considered having the setters return the object so that calls could be chained. That reads nicely but solves nothing, since a chain with a missing link compiles just as well as a missing statement does. It would also alter the signatures of existing methods, which can break classes already compiled against them. A constructor with four parameters is additive. Its parameter types are declared as PersistentData, ProblemData, RSFData and AnalysisData, so swapping two arguments by accident is normally caught at compile time.

Once a class declares any constructor, Java stops supplying the empty one. XFrameProblem calls new XFrameProblemPersistentData() with no arguments, so leaving it out would break that line. I therefore declare the empty constructor explicitly and keep it public, with a body that does nothing except explain that the parts wait for their setters. The four-part constructor assigns the fields directly rather than going through the setters, because those are public and overridable, and calling overridable methods during construction invites a subclass to see a half-built object.

For the question about gaps, a plain yes or no would be too coarse. Whether a problem may legitimately lack a part is not something this holder can know; analysis data, for instance, may well not exist yet for some problems, though that would have to be checked with the code that produces it. For the same reason neither constructor nor setter should throw on null: that would refuse calls that pass today. So listMissingParts returns the names of the null parts and leaves the judgement to the caller. I use the field names as they stand, and the order follows the constructor parameters.

Two examples show the difference. Take an instance where only the problem data and the rsf data have been set. Today getParentPersistentData and getAnalysisData each return null, and a caller has to probe every getter to learn that. With the new method the same instance still returns null from those two getters, and listMissingParts gives a list holding superClassPersistentData and analysisData, in that order. Now take a freshly created empty instance: the getters behave as before, and the list has four entries, from superClassPersistentData through problemData and rsfData to analysisData. An instance built through the new constructor with four non-null arguments gives an empty list, never null.

A part that was explicitly set to null counts as missing, exactly like one that was never set. Telling the two apart would need extra state, and that state would either have to be stored or be lost on reading back. Nothing in the getters makes that distinction today either, so I see no reason to introduce it.

The saved form deserves care. The class has a serialVersionUID of 1L, so instances are probably serialized as they are. I add no instance field and leave that number alone, which means data written earlier should still be readable and newly written data looks the same. The list of gaps is computed on each call from the existing fields, so it is also correct for objects that have just been read back. I name the method with list rather than get so that it does not look like a fifth property of the data.

Some comments stop being true once there is a second way to fill the object. The one above analysisData mentions only setters, and the one in getParentPersistentData says that null is returned if setParentPersistentData was never called. Both need to mention the constructor. The class description is also thin: it calls the class a simple implementation and never says what it carries, so I spell out the four parts and the two ways of supplying them there.

A test should pin down that the empty constructor gives all four names in order, that the four-part constructor hands each argument back through its own getter and yields an empty list, and that leaving out each part in turn reports just that one name. It is also worth checking that a setter called after construction replaces the value and updates the list, and that a later null makes the name reappear. XFrameProblem can move to the one-step constructor whenever that suits; nothing here forces it to.

@@ -1,10 +1,17 @@
 package com.ibm.hwmca.xfw.pa.problem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.hwmca.fw.persist.PersistentData;
 
 /**
  * XFrameProblemPersistentData is a simple concrete implementation of the
- * PersistentData interface.
+ * PersistentData interface. It carries the state of an XFrameProblem in four parts: the
+ * persistent data of the parent, the problem data, the rsf data and the analysis data.
+ * <p>
+ * The parts can be supplied together on construction or one by one through the setters.
+ * listMissingParts() tells which of them are absent.
  * 
  */
 public class XFrameProblemPersistentData implements PersistentData {
@@ -21,13 +28,41 @@
     RSFData rsfData = null;
 
     /**
-     * Like the other fields, this stays null unless a setter is called, and getters then return
-     * null.
+     * Like the other fields, this stays null unless the constructor or a setter supplies it, and
+     * getters then return null.
      */
     AnalysisData analysisData = null;
 
     /** The serialVersionUID */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Creates persistent data without any parts.
+     */
+    public XFrameProblemPersistentData() {
+        // All four parts stay null until their setters are called.
+    }
+
+    /**
+     * Creates persistent data with all of its parts at once. A part may be null, it then counts as
+     * missing.
+     * 
+     * @param superClassPersistentData
+     *            The persistent data of the parent.
+     * @param problemData
+     *            The problem data.
+     * @param rsfData
+     *            The rsf data.
+     * @param analysisData
+     *            The analysis data.
+     */
+    public XFrameProblemPersistentData(PersistentData superClassPersistentData,
+            ProblemData problemData, RSFData rsfData, AnalysisData analysisData) {
+        this.superClassPersistentData = superClassPersistentData;
+        this.problemData = problemData;
+        this.rsfData = rsfData;
+        this.analysisData = analysisData;
+    }
 
     /**
      * To be called once the parent Persistent Data Object has been received.
@@ -71,7 +106,7 @@
      * @return This classes parent Persistent data.
      */
     public PersistentData getParentPersistentData() {
-        // Returns null if setParentPersistentData was never called.
+        // Returns null if neither the constructor nor setParentPersistentData supplied it.
         return superClassPersistentData;
     }
 
@@ -96,4 +131,27 @@
     public AnalysisData getAnalysisData() {
         return this.analysisData;
     }
+
+    /**
+     * Returns the names of the parts that are null, in the order in which the constructor takes
+     * them. Whether a problem may do without a part is for the caller to decide.
+     * 
+     * @return The names of the missing parts, empty if all four are present.
+     */
+    public List<String> listMissingParts() {
+        List<String> missingParts = new ArrayList<String>();
+        if (superClassPersistentData == null) {
+            missingParts.add("superClassPersistentData");
+        }
+        if (problemData == null) {
+            missingParts.add("problemData");
+        }
+        if (rsfData == null) {
+            missingParts.add("rsfData");
+        }
+        if (analysisData == null) {
+            missingParts.add("analysisData");
+        }
+        return missingParts;
+    }
 }
